The toggle panel is built from a comma-separated preference string of item codes. Today a single bad entry breaks the whole panel: a space after a comma, as in "0, 1,2", or a stray non-numeric entry makes building the adapter throw NumberFormatException. The panel should instead trim whitespace around entries, keep every well-formed code in its original order, and leave out entries that are not integers. Separately, the click and long-press handlers should ignore a button whose view id does not match any item, instead of failing with an index error.

The constructor splits the string with a StringTokenizer on commas. It sizes itemIds from countTokens() and fills it with Integer.parseInt on each raw token. StringTokenizer already drops empty tokens, so a trailing comma is harmless. It does not trim, though, so anything around the digits reaches parseInt unchanged. The constructor comment says so directly: " 1" with a leading space makes the constructor throw NumberFormatException. The string comes from a stored preference, which TogglePanel reads under the key "TogglePanelItems". One hand-edited or badly saved value is therefore enough to make panel creation fail every time.

I want the same parse to be forgiving in the two ways that matter. Whitespace around a code should not count. A token that is still not an integer after trimming should be skipped, and the valid codes around it should still produce buttons. I considered rejecting the whole string and falling back to a default list. But the adapter does not know the default; that lives with the preference read in the caller. Dropping only the bad entries also keeps as much of the user's layout as possible.

Because tokens can now be skipped, the final array length is no longer countTokens(). I still allocate a working array of that size, since it is an upper bound, and fill it with a separate count that only advances after a successful parse. At the end I keep the array as-is when nothing was skipped. Otherwise I shrink it with Arrays.copyOf, which needs a java.util.Arrays import next to the existing StringTokenizer import. This keeps getItemCount() returning itemIds.length unchanged, and itemIds stays a plain exact-length array that the other methods index directly.

I do not need a separate check for tokens that are blank after trimming. A token like " " (which StringTokenizer does hand back, since it is not empty) trims to "". parseInt("") throws NumberFormatException, so the same catch covers it. The catch only continues the loop and does not swallow anything broader. Integer overflow such as "99999999999" also surfaces as NumberFormatException and is skipped the same way.

I am deliberately not filtering codes by value. A well-formed integer like 9 or -1 is still passed through as it is today. The long-press handler already treats unknown codes through its default branch, and the icon and toggle tasks probably have their own behaviour for codes they do not recognise. Deciding which codes are valid is a different question from whether the string can be parsed at all. Changing it here would alter what existing saved strings produce.

Some examples. With "0, 1,2" the present code sees the tokens "0", " 1" and "2". It throws on the second one and no adapter is built. The new code trims " 1" to "1" and produces itemIds [0, 1, 2], three buttons. With "0,x,2," the present code throws on "x". The new code skips it and ends with count 2, so itemIds is copied down to [0, 2]. With the default-looking "0,1,2,8,3,5,6,7,4," every token parses, count equals the working array's length, and that array is used directly: nine codes in the same order as before. A string made only of junk, such as "a,b", now yields an empty array and zero buttons instead of an exception.

The second weakness is in the handlers. onClick and onLongClick both index itemIds with view.getId(). They rely on bindButton having set the id to the adapter position. For any bound button that holds, since positions run from 0 to getItemCount() - 1. But nothing guards the lookup. A view that reaches these listeners without having been bound by this adapter would carry some other id, probably View.NO_ID or a layout id. That produces an ArrayIndexOutOfBoundsException from inside a click callback. Now that itemIds can legitimately be shorter than the raw token count, I also prefer the index to be checked against the real array length rather than assumed.

I add one small private check that reads the view id and confirms it lies in the range 0 inclusive to itemIds.length exclusive. onClick returns early when the check fails, so no ToggleTask starts. onLongClick returns true when the check fails, the same result its default branch already gives for unknown codes. So the long press is consumed and PanelService.hidePanel() is not called. The switch and its six settings intents are left exactly as they are. I keep the Integer[] argument in onClick and the comment explaining why it matters.

Comments need to match. The constructor comment currently promises the NumberFormatException. It becomes a description of trimming and skipping, with the " 1" example now giving code 1. The long-press comment gains a mention that views mapping to no item are also consumed without hiding the panel. The class header gets a sentence about the forgiving parse and a note that the click handlers ignore a view whose id is not a position. That way a reader of the top of the file learns both behaviours.

Callers are unaffected in signature: TogglePanel still constructs the adapter with the preference string. Every string that parses today parses to the same array, element for element. The only observable difference is for strings that previously threw; they now produce a panel.

A test should pin down that "0, 1,2" gives a count of three with codes 0, 1 and 2 in order. It should check that "0,x,2," gives two items, 0 and 2, and that "a,b" and " , " both give zero items without throwing. It should also check that the stock string still gives nine items in its original order. For the handlers, a test can pass a view whose id is -1, or equal to getItemCount(). It should assert that onLongClick returns true without starting an activity, and that onClick returns without throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns a comma-separated list of item codes into toggle buttons in a RecyclerView. Each bound
- * button takes its position as its view id. The click handlers use that id to look up the code,
+ * Turns a comma-separated list of item codes into toggle buttons in a RecyclerView. Entries are
+ * trimmed, and entries that are not integers are left out rather than failing the whole panel.
+ * Each bound button takes its position as its view id. The click handlers use that id to look up
+ * the code (ignoring a view whose id is not a position),
  * and the async tasks use it to notice when a recycled button has moved to another item. Binding
  * starts an IconLoadTask to show the current state, a click starts a ToggleTask to flip it, and a
  * long press opens a related system settings screen.
@@ -17,6 +19,7 @@
 import com.fendelor.quickpanel.panel.base.ButtonAdapter;
 import com.fendelor.quickpanel.panel.base.ButtonViewHolder;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 final class ToggleAdapter extends ButtonAdapter {
@@ -24,15 +27,29 @@
 
 	public ToggleAdapter(String itemsStr) {
 		// StringTokenizer skips empty tokens, so the trailing comma in "0,1,2,8,3,5,6,7,4," yields
-		// nine codes. A token that isn't a plain integer, such as " 1" with a space, makes the
-		// constructor throw NumberFormatException.
+		// nine codes. Tokens are trimmed, so " 1" with a space counts as code 1. A token that still
+		// isn't a plain integer, such as "x" or a lone space, is skipped instead of making the
+		// constructor throw, and the remaining codes keep their order.
 		StringTokenizer tokenizer = new StringTokenizer(itemsStr, ",");
-		itemIds = new int[tokenizer.countTokens()];
-		int index = 0;
+		int[] parsed = new int[tokenizer.countTokens()];
+		int count = 0;
 		while (tokenizer.hasMoreTokens()) {
-			itemIds[index] = Integer.parseInt(tokenizer.nextToken());
-			index++;
+			String token = tokenizer.nextToken().trim();
+			try {
+				parsed[count] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			count++;
 		}
+		itemIds = count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
+	}
+
+	// Buttons take their position as id in bindButton. A view carrying any other id maps to no
+	// item and must not be used to index itemIds.
+	private boolean isBoundItem(View v) {
+		int id = v.getId();
+		return id >= 0 && id < itemIds.length;
 	}
 
 	@Override
@@ -58,14 +75,20 @@
 	public void onClick(View v) {
 		// The explicit Integer[] matters: ToggleTask.doInBackground casts its arguments to
 		// Integer[], which would fail for a plain Object[].
+		if (!isBoundItem(v)) {
+			return;
+		}
 		new ToggleTask((ImageButton) v).execute(new Integer[] { itemIds[v.getId()] });
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
 		Intent intent;
-		// Codes 7 and 8 (torch and ringer) and unknown codes have no settings screen. They return
-		// true to consume the long press without hiding the panel.
+		// Codes 7 and 8 (torch and ringer), unknown codes and views that map to no item have no
+		// settings screen. They return true to consume the long press without hiding the panel.
+		if (!isBoundItem(view)) {
+			return true;
+		}
 		switch (itemIds[view.getId()]) {
 		case 0:
 			intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
